The about screen's auto-scroll is tied to the frame rate. Each step waits for a delay action that can only finish on a frame, and the next step is only queued after that. On devices with different frame rates the credits therefore move at different speeds. The scroll also starts the moment the screen opens, and once the bottom is reached it stops for good; if someone drags back up, it never restarts. The credits should move at a steady speed on any device. They should pause briefly at the top and bottom and loop back to the top with a fade. Dragging the pane should hold the scroll rather than fight it.

Right now the screen drives its scroll from render. Every frame, after stage.draw, scheduleScroll checks whether the scroll pane has any actions. If it has none, and both scrolling and scrollEnabled are true, it adds an Actions.delay of scrollDelay seconds wrapping a ScrollStepRunnable, and that runnable calls back into scrollStep. The pane only advances when the stage's act pass finishes that delay. The next delay is queued afterwards, from render, once the actions list is empty again.

That is why the speed depends on the frame rate. A delay action finishes on the first act whose accumulated time reaches 0.03 seconds, and whatever time goes past that is thrown away with the action. So each step costs a whole number of frames. At 50 frames per second a frame is 0.02 seconds. The delay needs two frames, 0.04 seconds, so 3 pixels per 0.04 seconds is about 75 pixels per second. At 30 frames per second a frame is about 0.033 seconds, one frame per step, about 90 pixels per second. The scrollStep comment promises about 100 pixels per second and admits it is "subject to frame timing". In practice it is never quite that, and it differs from device to device. The exact count also probably shifts by a frame depending on whether the scene manager calls update before or after render.

The second gap is what happens at the ends. scrollStep turns scrolling off once getScrollY reaches contentHeight minus viewHeight. Nothing ever turns it back on, so the screen just sits at the bottom. The pane also accepts vertical dragging, since only horizontal scrolling is disabled. If someone drags back up after the end, the credits stay put. At the start there is no pause either, so the top texture begins sliding away before anyone has read it.

I want the timing to come from the frame time itself. update already receives dt and calls stage.act(dt), so I give it a second job: updateScroll(dt) gathers time in stepTimer and runs one scrollStep for every scrollDelay it holds, keeping the remainder. At 50 frames per second that gives steps at 0.04 and 0.06 seconds, and three steps by 0.10 seconds. That averages exactly 3 pixels per 0.03 seconds, 100 pixels per second, whatever the frame length. One alternative the code suggests is to keep the delay action and pass it a shorter delay. That only moves the rounding around; it does not remove it. Another is to scale scrollStep by dt and step once per frame. That changes what scrollStep means, and ScrollStepRunnable still calls it expecting one fixed step. Keeping scrollStep as a fixed 3-pixel move leaves that caller working unchanged.

With the loop in update, scheduleScroll has nothing left to do, and keeping it would risk running steps twice. So render goes back to only drawing, and scheduleScroll goes away. Actions stays imported because the fade uses it. ScrollStepRunnable still compiles against scrollStep, which keeps its signature and its 3-pixel behaviour.

Catching up needs a limit. If the app is paused and resumed, or a frame stalls, dt can be large, and the while loop would run every missed step at once. I cap the gathered time at maxCatchUp, 0.25 seconds. That allows at most eight steps, 24 pixels, in one frame, so the jump stays small. When the pass reaches the end, and whenever auto-scroll is held, stepTimer is reset to zero so no stale time carries over.

For the looping I use holdTimer. It starts at startHold, set in initScrollPane, so the top stays in view for 1.5 seconds before moving. When scrollStep clears scrolling, updateScroll sets holdTimer to endHold, 3 seconds. Once that runs out and the pane is still at the end, startRewind adds a sequence to scrollGroup: fadeOut for fadeTime, a run that returns the pane to the top, fadeIn, and a second run that ends the rewind and starts the next start hold. Fading the group rather than the pane hides the jump for everything inside it, since a group multiplies its alpha into its children. The rewinding flag keeps updateScroll out of the way while the sequence plays, because stage.act is what advances it.

The jump to the top itself needs care. A scroll pane usually smooths its visual offset toward the new amount. Just setting the scroll to 0 could show a fast rush upward while the group fades back in. So rewind calls updateVisualScroll to snap the visual position before the fade-in starts. It also sets scrolling back to true, which the field comment now says explicitly.

The two callbacks in the sequence need something to run. This class already hands its work to small classes that hold the screen and call back into it, like BackButtonListener and ScrollStepRunnable. So I follow that pattern with one nested RewindRunnable. It carries a flag saying whether it is the mid-point call, which runs rewind, or the final call, which runs rewindDone. That keeps the change to this one file.

User input gets two rules. While scrollPane.isPanning() is true, updateScroll returns early, so a finger on the pane is never overridden by steps. Also, if scrolling is false but the offset is below the end, the user has pulled the pane back up. In that case scrolling turns back on and any end hold is cleared, so the pass carries on from where the user left it instead of rewinding from a half-scrolled position. scrollEnabled remains the outer gate, exactly as before. The listener attached in initScrollPane probably toggles it, and that still works.

Short content is an edge case. If the three textures together are no taller than 640, getEndOffset, which is contentHeight minus viewHeight, is zero or negative. The first step after the start hold then clears scrolling, the end hold runs, and the final branch refuses to rewind because the offset is not above zero. The screen just stays still, with no pointless fade every few seconds. The pull-back check cannot fire either, because a scroll of 0 is never below a non-positive end.

A worked example: heights of 600, 1200 and 400 give contentHeight 2200 and an end offset of 1560. scrollStep still turns 1000 into 1003 and stops once the offset is 1560. That is 520 steps, 15.6 seconds at the steady rate. Today that same run takes about 20.8 seconds at 50 frames per second, then never repeats. With the new timing one full loop is 1.5 seconds of hold, 15.6 of scrolling, 3 of hold and 0.8 of fading.

The header comment and the scrollStep comment both describe the old render-driven queuing, so both need to say what happens now.

A test should pin the rate: feeding updateScroll repeated dt values of 0.02 should advance the offset by 100 pixels per simulated second after the start hold. It should cover the cap: a single dt of 2 seconds moves at most 24 pixels. It should check that reaching the end waits endHold before rewinding, and that the rewind leaves the offset at 0 with scrolling true. Content shorter than 640 should never start a rewind, and reducing the offset below the end while scrolling is off should resume the pass.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen: three stacked about textures in a vertical scroll pane over a dimmed
- * background, with a back button and the about music. While it draws, render keeps queuing one
- * delayed step action at a time. Each step moves the pane down by scrollStep pixels until the
- * bottom of the textures is in view. Back, from the key or the button, returns to the main menu.
+ * background, with a back button and the about music. Auto-scroll runs from update on the frame
+ * time: after a short hold at the top, each step moves the pane down by scrollStep pixels until
+ * the bottom of the textures is in view. The bottom then stays for a while before the pane fades
+ * out, returns to the top and fades back in, so the credits loop for as long as the screen is
+ * open. Panning by touch holds the auto-scroll. Back, from the key or the button, returns to the
+ * main menu.
  * A Moga listener is installed on show and removed in transitionOut.
  */
 package com.talvovex.heavyweapon.screen;
@@ -42,8 +45,8 @@
     private Group scrollGroup = null;
     private ScrollPane scrollPane = null;
     /**
-     * Auto-scroll is scheduled only while both scrollEnabled and scrolling are true; scrollStep
-     * clears scrolling once the end is reached.
+     * Auto-scroll moves the pane only while both scrollEnabled and scrolling are true; scrollStep
+     * clears scrolling once the end is reached, and the rewind to the top sets it again.
      */
     boolean scrollEnabled = true;
     /**
@@ -53,6 +56,34 @@
     private int contentHeight = 0;
     private int scrollStep = 3; // lower value scroll harder
     private float scrollDelay = 0.03f;  // lower value scroll faster
+    /**
+     * Seconds the top of the textures stays in view before each pass starts to move.
+     */
+    private float startHold = 1.5f;
+    /**
+     * Seconds the bottom of the textures stays in view before the pane fades and rewinds.
+     */
+    private float endHold = 3f;
+    /**
+     * Seconds each half of the fade around the rewind takes.
+     */
+    private float fadeTime = 0.4f;
+    /**
+     * The most frame time caught up at once, so a long frame cannot jump the pane far.
+     */
+    private float maxCatchUp = 0.25f;
+    /**
+     * Time gathered towards the next step; one step runs for each scrollDelay it holds.
+     */
+    private float stepTimer = 0;
+    /**
+     * Time left in the current hold at the top or the bottom.
+     */
+    private float holdTimer = 0;
+    /**
+     * True while the fade sequence around the return to the top plays.
+     */
+    private boolean rewinding = false;
     private int viewHeight = 0;
     /**
      * Both values are set in initBackground: the width from the top texture and the height fixed
@@ -65,6 +96,10 @@
     TextureRegionDrawable backUpDrawable = null;
     TextureRegionDrawable backDownDrawable = null;
 
+    /**
+     * Cleared by scrollStep when the end is reached and set again when the pane returns to the
+     * top or the user pulls it back up.
+     */
     boolean scrolling = true;
 
     @Override
@@ -85,6 +120,7 @@
     @Override
     public void update(float dt) {
 	stage.act(dt);
+	updateScroll(dt);
     }
 
     @Override
@@ -116,11 +152,12 @@
      * Advances the scroll offset by scrollStep. For example, an offset of 1000 becomes 1003. Once
      * the offset has reached contentHeight minus viewHeight, where the pane keeps it, it turns
      * scrolling off and leaves the offset unchanged. With 3 pixels every 0.03 seconds the speed is
-     * about 100 pixels per second, subject to frame timing.
+     * 100 pixels per second; updateScroll runs the steps from the frame time, so the frame rate
+     * does not change it.
      */
     protected void scrollStep() {
 	float y = scrollPane.getScrollY() + scrollStep;
-	if (scrollPane.getScrollY() >= contentHeight - viewHeight) {
+	if (scrollPane.getScrollY() >= getEndOffset()) {
 	    scrolling = false;
 	    return;
 	}
@@ -129,15 +166,76 @@
 	scrollPane.invalidate();
     }
 
-    protected void scheduleScroll() {
-	// render calls this every frame, so the empty-actions check keeps at most one delayed step
-	// pending instead of stacking one per frame.
-	if (scrollPane.getActions().size <= 0) {
-	    if (scrolling && scrollEnabled) {
-		scrollPane.addAction(Actions.delay(scrollDelay,
-			new ScrollStepRunnable(this)));
+    /**
+     * The scroll offset at which a pass ends: contentHeight minus viewHeight. It is zero or less
+     * when the textures fit in the view, and then the pane neither scrolls nor rewinds.
+     */
+    protected int getEndOffset() {
+	return contentHeight - viewHeight;
+    }
+
+    /**
+     * Drives auto-scroll from the frame time. A pass waits startHold seconds at the top, then runs
+     * one scrollStep for every scrollDelay seconds. When the end is reached the bottom stays for
+     * endHold seconds before the pane fades out, returns to the top and fades in for the next
+     * pass. While the user pans the pane, no step runs.
+     */
+    protected void updateScroll(float dt) {
+	if (!scrollEnabled || rewinding || scrollPane.isPanning()) {
+	    stepTimer = 0;
+	    return;
+	}
+	if (!scrolling && scrollPane.getScrollY() < getEndOffset()) {
+	    // The user has pulled the pane back up from the end, so the pass carries on from there
+	    // without waiting out the end hold.
+	    scrolling = true;
+	    holdTimer = 0;
+	}
+	if (holdTimer > 0) {
+	    holdTimer -= dt;
+	    return;
+	}
+	if (scrolling) {
+	    stepTimer = Math.min(stepTimer + dt, maxCatchUp);
+	    while (scrolling && stepTimer >= scrollDelay) {
+		stepTimer -= scrollDelay;
+		scrollStep();
 	    }
-	}
+	    if (!scrolling) {
+		stepTimer = 0;
+		holdTimer = endHold;
+	    }
+	    return;
+	}
+	if (getEndOffset() > 0) {
+	    startRewind();
+	}
+    }
+
+    /**
+     * Fades the scroll group out, returns the pane to the top and fades it back in. The start hold
+     * for the next pass begins once the group is visible again.
+     */
+    protected void startRewind() {
+	rewinding = true;
+	scrollGroup.addAction(Actions.sequence(Actions.fadeOut(fadeTime),
+		Actions.run(new RewindRunnable(this, false)),
+		Actions.fadeIn(fadeTime),
+		Actions.run(new RewindRunnable(this, true))));
+    }
+
+    protected void rewind() {
+	scrollPane.setScrollY(0);
+	// Snapping the visual offset keeps the pane from sliding up while it fades back in.
+	scrollPane.updateVisualScroll();
+	scrollPane.invalidate();
+	scrolling = true;
+	stepTimer = 0;
+    }
+
+    protected void rewindDone() {
+	holdTimer = startHold;
+	rewinding = false;
     }
 
     @Override
@@ -150,7 +248,6 @@
     @Override
     public void render() {
 	stage.draw();
-	scheduleScroll();
 
     }
 
@@ -223,5 +320,29 @@
 	scrollPane.setY(0);
 	scrollGroup.addActor(scrollPane);
 	scrollPane.addListener(new ScrollListener(this));
+	holdTimer = startHold;
+    }
+
+    /**
+     * Runs one half of the rewind from the fade sequence: the first call returns the pane to the
+     * top while the group is hidden, the second ends the rewind once it is visible again.
+     */
+    static class RewindRunnable implements Runnable {
+	private final AboutScreen screen;
+	private final boolean finished;
+
+	RewindRunnable(AboutScreen screen, boolean finished) {
+	    this.screen = screen;
+	    this.finished = finished;
+	}
+
+	@Override
+	public void run() {
+	    if (finished) {
+		screen.rewindDone();
+	    } else {
+		screen.rewind();
+	    }
+	}
     }
 }
